The book store builds its four tab pages once, when the activity is created, and each page takes the reader's readsex setting as it was at that moment. If that setting changes while the activity stays alive, the store keeps showing lists for the old setting. Only the search page picks up the new value, because it reads the setting when it is opened. The tabs should follow the current setting whenever the store comes back to the foreground, and the reader should stay on the tab they were looking at. When the setting has not changed, the store should behave exactly as it does now.

InitUI does two jobs. It looks up the views, and it builds the four tab pages. It reads the readsex setting from the application, turns it into the index tab's query string, and creates one intent per tab with that string or the raw readsex value in the "oppara" extra. Then it adds the four tabs. onCreate calls InitUI once, and onResume does nothing beyond calling super. So the readsex that a tab page lists for is fixed when the activity is created. The search bar's click handler is the only place that reads the setting at the moment of use.

The gap is that the store is a long-lived screen, and it already expects to regain focus with work to do. Every focus gain posts 10000704 to run pending operations stored on the application. If the reader changes the readsex setting while the store is in the background, the store comes back unchanged. The rank, class and end tabs still carry "readsex=" plus the old value, and the index tab still carries the query string derived from it. A search opened from the same screen then uses the new value, so the screen disagrees with itself.

My fix is to rebuild the tabs in onResume when the setting differs from the one the tabs were built with. To do that I need three things. First, the tab-building part of InitUI becomes a method of its own, BuildTabs, that can run more than once. Second, I remember the readsex value the current tabs were built from. Third, onResume compares that value with the current setting and rebuilds only when they differ.

BuildTabs reads the setting once into a local and uses that local everywhere. Today the setting is read up to eight times in one pass. This matters because the remembered value has to match what actually went into the intents. It also leaves the index tab's mapping untouched: "0" and "1" still give "listtype=v4.index&readsex=1", "2" gives "readsex=2", and anything else keeps the "readsex=1" default. The other three tabs still pass the raw value.

Adding the tabs a second time is not enough on its own. The child pages run inside the tab activity's local activity manager, keyed by the tab tag. As far as I know, that manager reuses an existing child when the new intent matches the old one by filterEquals, and that comparison ignores extras. Every tab intent targets CommonPageActivity with no action or data, so a plain re-add would probably hand back the old page with its old oppara. BuildTabs therefore clears all tabs from the TabHost and then destroys the child activity for each of the four tags, with finish set to true, before adding the tabs again. On the first call from InitUI there are no tabs and no children, so clearAllTabs has nothing to remove and destroyActivity finds no record for any tag. The first build behaves as it does today.

I considered another approach that the intents suggest: adding a clear-top flag so the manager always recreates the child. That would change how every tab is started, including on the first build and on every tab switch. Destroying the children only at rebuild time keeps today's start-up path unchanged.

I also considered rebuilding on every focus gain, next to the 10000704 message. onWindowFocusChanged runs far more often than the store returns from elsewhere, for example when a popup or dialog closes. Rebuilding there would tear down pages in the middle of ordinary use. onResume is the point where the store comes back from another screen. The comparison with the remembered value also means an unchanged setting costs nothing beyond one read.

Keeping the reader on their tab needs a way to turn the current tab tag back into the 1-to-4 index that SetSelectedTab takes. I add GetTabIndexByTag. It maps TAB_Rank to 2, TAB_Class to 3 and TAB_EndBook to 4, and it returns 1 for TAB_Index, null or anything else. onResume reads tabHost.getCurrentTabTag() before rebuilding, because clearAllTabs resets the current tab. After the rebuild it calls SetSelectedTab with the saved index, so the radio-button styling and the TabHost stay in step as they do everywhere else.

Example one: the store is created with readsex "1", and the reader is on the rank tab when the setting becomes "2". Today, on resume, the rank page still lists with "listtype=v4.rankindex&readsex=1", and the index tab still has "listtype=v4.index&readsex=1". With the change, onResume sees "2" against the remembered "1". It saves index 2 for the rank tab and rebuilds. The index intent then carries "listtype=v4.index&readsex=2", and the rank intent carries "listtype=v4.rankindex&readsex=2". SetSelectedTab(2) puts the reader back on rank.

Example two: the setting goes from "0" to "1". The index tab's query string is "listtype=v4.index&readsex=1" both times. The rank, class and end tabs, however, change from "readsex=0" to "readsex=1". So I compare the raw setting rather than the derived index string, and this case does rebuild.

There are some edge cases. On the very first resume after onCreate, the remembered value was just set from the same setting, so nothing happens, and the first focus still runs InitData and selects tab 1 as before. If a rebuild happens before that first focus, the restored tab is later replaced by tab 1 when InitData runs, which matches today's start-up behaviour. During a rebuild, the first addTab makes the index tab current, so the tab-change listener fires once for it before SetSelectedTab moves to the saved tab. That listener only tells the child it has focus, which is harmless. onResume guards against a null tabHost or a null setting and catches and prints any exception, the same way onCreate handles its helper construction. A failed rebuild therefore leaves the activity running. BuildTabs itself still calls equalsIgnoreCase on the setting, as InitUI does now, so its null behaviour does not change.

Several comments have to follow the change. The class description says InitUI adds the tabs, and it now also needs to say that onResume rebuilds them. The comment on the first tab added becoming current needs to mention the rebuild. The new field and methods get short descriptions in the file's style. opparatab1 keeps its name and still holds the index tab's string after each build. The tab tags, SetSelectedTab and the callback messages do not change, so the existing tests still see TAB_Index as the current tag after creation and the same focus handling.

A test should cover three things. With readsex "1", after creating the store and calling onResume with no change, each tab's child activity must be the same instance as before. After changing the setting to "2" while the current tab is rank, onResume must leave the current tab tag as TAB_Rank. In that same case, the children for the index and rank tabs must have been started with oppara ending in "readsex=2". A third case should change "0" to "1" and check that the class tab's oppara becomes "listtype=v4.classindex&readsex=1".

@@ -2,8 +2,10 @@
  * Hosts four book-store list tabs (index, rank, class, end) in a TabHost, and each tab runs a
  * CommonPageActivity started with an "oppara" query string built from the reader's readsex
  * setting. onCreate registers a HeadHelp header handler and builds the CommandHelper and
- * PayUtility around the shared callback Handler. InitUI then adds the tabs, and InitListener wires
- * the radio buttons, the search bar and the tab-change hook. The first window focus selects tab 1,
+ * PayUtility around the shared callback Handler. InitUI then adds the tabs, and onResume rebuilds
+ * them on the tab that was showing whenever the readsex setting differs from the one they were
+ * built with. InitListener wires the radio buttons, the search bar and the tab-change hook. The
+ * first window focus selects tab 1,
  * and every focus gain posts message 10000704 so that a pending operation stored on the
  * application runs through HandleOP. SetSelectedTab keeps the TabHost and the radio-button styling
  * in step.
@@ -57,6 +59,11 @@
 	private TabHost tabHost;
 	private CustumApplication application = null;
     private String opparatab1 = "";
+    /**
+     * The readsex value the current tab pages were built with. onResume compares it with the
+     * setting and rebuilds the tabs when they differ.
+     */
+    private String builtReadsex = null;
 	private Context ctx;
 	private CommandHelper helper = null;
 	/**
@@ -152,15 +159,32 @@
 		rb_rank = findViewById(R.id.rb_rank);
 		rb_class = findViewById(R.id.rb_class);
 		rb_endbook = findViewById(R.id.rb_endbook);
+		BuildTabs();
+	}
+
+	/**
+	 * Removes any existing tabs, destroys their child activities so the next start reads the new
+	 * extras, and adds the four tabs again with the readsex setting read once here. The local
+	 * activity manager would otherwise reuse a child started with an equal intent and keep its
+	 * old oppara.
+	 */
+	private void BuildTabs() {
+		String readsex = application.getReadsex(ctx);
+		builtReadsex = readsex;
+		tabHost.clearAllTabs();
+		String[] tags = { TAB_Index, TAB_Rank, TAB_Class, TAB_EndBook };
+		for (String tag : tags) {
+			getLocalActivityManager().destroyActivity(tag, true);
+		}
         // Defaults to readsex=1. The branches below only change it for "2", so "0", "1", "3", "4"
         // and any other value all open the index tab with readsex=1.
         opparatab1 = "listtype=v4.index&readsex=1";
-        if(application.getReadsex(ctx).equalsIgnoreCase("0")||application.getReadsex(ctx).equalsIgnoreCase("1")){
+        if(readsex.equalsIgnoreCase("0")||readsex.equalsIgnoreCase("1")){
              opparatab1 = "listtype=v4.index&readsex=1";
-        }else if(application.getReadsex(ctx).equalsIgnoreCase("2")){
+        }else if(readsex.equalsIgnoreCase("2")){
              opparatab1 = "listtype=v4.index&readsex=2";
-        }else if(application.getReadsex(ctx).equalsIgnoreCase("3")){
-        }else if(application.getReadsex(ctx).equalsIgnoreCase("4")){
+        }else if(readsex.equalsIgnoreCase("3")){
+        }else if(readsex.equalsIgnoreCase("4")){
         }
         // Every tab page hides its own header, does not finish on back, and skips the status bar.
         // Unlike the index tab, the other three tabs pass the raw readsex value.
@@ -170,22 +194,23 @@
             indexintent.putExtra("backfinish",false);
             indexintent.putExtra("statusbar",false);
         Intent rankintent = new Intent(ctx, CommonPageActivity.class);
-            rankintent.putExtra("oppara","listtype=v4.rankindex&readsex="+application.getReadsex(ctx));
+            rankintent.putExtra("oppara","listtype=v4.rankindex&readsex="+readsex);
             rankintent.putExtra("hideheader",true);
             rankintent.putExtra("backfinish",false);
             rankintent.putExtra("statusbar",false);
         Intent classintent = new Intent(ctx, CommonPageActivity.class);
-            classintent.putExtra("oppara","listtype=v4.classindex&readsex="+application.getReadsex(ctx));
+            classintent.putExtra("oppara","listtype=v4.classindex&readsex="+readsex);
             classintent.putExtra("hideheader",true);
             classintent.putExtra("backfinish",false);
             classintent.putExtra("statusbar",false);
         Intent endintent = new Intent(ctx, CommonPageActivity.class);
-            endintent.putExtra("oppara","listtype=v4.end&readsex="+application.getReadsex(ctx));
+            endintent.putExtra("oppara","listtype=v4.end&readsex="+readsex);
             endintent.putExtra("hideheader",true);
             endintent.putExtra("backfinish",false);
             endintent.putExtra("statusbar",false);
 
-        // The first tab added becomes current until InitData selects a tab by tag.
+        // The first tab added becomes current until InitData selects a tab by tag, or until
+        // onResume reselects the tab that was showing before a rebuild.
         tabHost.addTab(tabHost.newTabSpec(TAB_Index).setIndicator(TAB_Index).setContent(indexintent));
 		tabHost.addTab(tabHost.newTabSpec(TAB_Rank).setIndicator(TAB_Rank).setContent(rankintent));
 		tabHost.addTab(tabHost.newTabSpec(TAB_Class).setIndicator(TAB_Class).setContent(classintent));
@@ -235,6 +260,21 @@
 	}
 
 	/**
+	 * Gives the SetSelectedTab index of the tab with the given tag, and 1 for a null or unknown
+	 * tag.
+	 */
+	private Integer GetTabIndexByTag(String tag) {
+		if (TAB_Rank.equals(tag)) {
+			return 2;
+		} else if (TAB_Class.equals(tag)) {
+			return 3;
+		} else if (TAB_EndBook.equals(tag)) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
 	 * Values 1 to 4 map to the index, rank, class and end tabs. Any other value leaves the current
 	 * tab unchanged but still goes to SetTabSelectedMode.
 	 */
@@ -334,6 +374,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The readsex setting can change while this activity is in the background. The tab pages
+		// keep the value they were started with, so they are rebuilt on the tab that was showing.
+		try {
+			String readsex = application.getReadsex(ctx);
+			if (tabHost != null && readsex != null && !readsex.equals(builtReadsex)) {
+				Integer current = GetTabIndexByTag(tabHost.getCurrentTabTag());
+				BuildTabs();
+				SetSelectedTab(current);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
